After the cache is cleared from the settings screen, the user only sees a generic "done" message. Nothing says how much space came back, and the old size disappears from the row at the same moment. The done message should also state the amount of space freed. When nothing was actually freed, it should stay exactly as it is today.

Once the files are deleted, the subscriber checks that the waiting dialog is still showing, dismisses it, calls showCacheSize and then shows the text of setting_clean_cache_done with its icon. showCacheSize assigns a fresh measurement to mCacheSize, so by the time the message appears the earlier figure is gone. The user gets a confirmation without its most useful detail, and the row can no longer supply it. Both numbers needed for the answer already pass through this code; the first is simply overwritten before the message is shown.

I keep the earlier value in a local variable at the start of cleanFilesByDirectory and, after the refresh, subtract the new mCacheSize from it. The alternative is to measure inside the deferred block, immediately before and after StoredUtil.cleanCacheDirectory(). That would catch files written since the last measurement, but it walks the directory two more times, and it could report an amount that disagrees with the size the row displayed when the user confirmed. Matching the displayed size seems more important here. The local copy also matters on its own: if showCacheSize runs again while deletion is under way, mCacheSize may already have shrunk, and reading the field late would understate the result.

Suppose mCacheSize is 12582912 before the clean and 0 after it. Today the message is the done text alone. With the change it is the done text followed by a space and, in parentheses, whatever StoredUtil.formatSize2Str gives for 12582912. If 4096 bytes survive the clean, the amount formatted is 12578816, so the message reports what really went away and not the full earlier size. The remainder still shows in the row, because the refresh happens first.

The difference can also be zero or negative. Deletion may remove nothing, or something may write to the cache meanwhile: 2048 before and 4096 after gives -2048. A negative or zero amount tells the user nothing sensible, so in those cases the plain done text is shown unchanged. Putting the size in parentheses after the existing text needs no new string resource and does not depend on the wording of any translation. The formatter is the one the row already uses, so the units should look the same in both places. If the waiting dialog is no longer showing when the deletion ends, there is still no refresh and no message, as now.

The comment in showCacheSize explains why mCacheSize is kept, and it needs the second reason added, since the order of refresh and message now carries meaning. A test should pin three cases: a full clean reporting the whole earlier size, a partial clean reporting only the difference, and a clean that frees nothing leaving the text bare. It is also worth checking that the amount is computed after the refresh, because computing it earlier would always give zero unless the field had changed in between.

@@ -176,7 +176,8 @@
      */
     private void showCacheSize() {
         // mCacheSize is kept so that onClick can decide whether clearing is needed without
-        // measuring the files again.
+        // measuring the files again, and so that getCleanDoneMessage can tell how much a clean
+        // has freed.
         mCacheSize = StoredUtil.getCacheDirSize();
         StoredUtil.getPackageStats(AppContextUtil.getContext(), "getInfoCacheInfo");
         // An empty cache shows a plain "0" instead of going through formatSize2Str.
@@ -195,16 +196,35 @@
         // The files are deleted on a background thread. The refresh and the done message follow on
         // the main thread, only if the waiting dialog is showing, so showCleanDoingDialog must be
         // called first.
+        // The size is copied first, because showCacheSize overwrites mCacheSize.
+        final long sizeBeforeClean = mCacheSize;
         bindLifecycle(Observable.defer(() -> {
             StoredUtil.cleanCacheDirectory();
             return Observable.just(true);
         })).subscribe(cleaned -> {
             if (null != mDialogCleaning && mDialogCleaning.isShowing()) {
                 mDialogCleaning.dismiss();
+                // The refresh must come before the message, which compares the old size with the
+                // newly measured one.
                 showCacheSize();
-                showMessageIcon(R.drawable.ic_img_done, getResources().getString(R.string.setting_clean_cache_done));
+                showMessageIcon(R.drawable.ic_img_done, getCleanDoneMessage(sizeBeforeClean));
             }
         });
+    }
+
+    /**
+     * The done text, followed by the freed size in parentheses. Expects mCacheSize to have been
+     * measured again after the clean.
+     */
+    private String getCleanDoneMessage(long sizeBeforeClean) {
+        String message = getResources().getString(R.string.setting_clean_cache_done);
+        long freedSize = sizeBeforeClean - mCacheSize;
+        // Nothing may have been deleted, or new files may have been written during the clean; the
+        // plain text is used then.
+        if (freedSize <= 0) {
+            return message;
+        }
+        return message + " (" + StoredUtil.formatSize2Str(freedSize) + ")";
     }
 
 
